On the after-sale detail screen, one tap on the "取消" button withdraws the request immediately, and one tap on the confirm-solved button reports the problem as solved immediately. Neither action asks the user first, although the "not satisfied" button beside confirm-solved already opens a dialog. A stray touch can therefore withdraw a request that staff are still negotiating, or close off feedback. Please make the screen ask for confirmation before either action is sent, and send nothing if the user backs out. The existing "不满意" dialog must keep its wording and behaviour.

The buttons on this screen do not all treat the user with the same care. For status 6, `tv_button_else1` goes through `showHintDialog`, so the user reads a question before anything happens. Its neighbour `tv_button_else2` calls `requestAfterSolve` straight from the click listener. For statuses 1 and 2, `tv_button` calls `requestAfterCancel` in the same direct way. The gap sits entirely in those three listeners, because nothing stands between the touch and the request.

The two direct actions are also the ones where a mistake costs the most. Cancelling withdraws a request that is either submitted or, under status 2, labelled "协商处理中", so staff may already be working on it. Confirming that a problem is solved tells the server that the user has nothing more to say. The dialog in front of "不满意" protects a step that only opens another screen, which makes the missing question in front of the other two harder to justify.

I want the question to come before the request and to leave the request methods alone. The listeners are the right place for that, because they are where a user's touch becomes an action. If I put the dialog inside `requestAfterCancel` or `requestAfterSolve`, a method named as a request would sometimes only show a window. So the listeners call `showCancelDialog` and `showSolveDialog`, and only the right-hand button of each dialog leads on to the matching request.

`HintDialog` is already used here, and it has what I need: a title, a message, two labels and a callback for each side. I therefore see no reason to bring in a platform `AlertDialog`, which would look different from the dialog that this screen already shows. I also keep the side convention of the present dialog, where the left button backs out and the right button proceeds. A user who has learned one dialog here then reads the other two correctly.

Following the present pattern literally would mean three copies of the same construction: create the dialog, call `init`, call `setData`, then pass an anonymous callback whose left side is empty. I prefer one private helper, `createHintDialog`, which takes the message, the two labels and the action for the right button. `showHintDialog` uses it as well, with the same title "提示", the same message and labels, and the same call to `FdOrderAfterSolveApplyActivity.startActivity` with `mAfterId`. Its visible behaviour should not change.

Each dialog gets its own nullable field, as `mHintDialog` has today. A single shared field would be wrong, because each show method builds its dialog only when the field is null. Whichever dialog was built first would then appear for every button. Reusing an instance is safe for the two new dialogs, because their messages are fixed and their actions call methods of the same activity. No value from a particular load is stored inside them, so a dialog built under status 1 still fits when it opens again under status 2.

Take a request with status 2 as the first example. Under the present lines the user touches "取消" once, `requestAfterCancel` runs, and the withdrawal is on its way before the user can react. Under the new lines the same touch opens a dialog with "再想想" on the left and "确认撤销" on the right. Choosing "再想想" runs an empty callback, so no cancel request is sent and the label stays "协商处理中". Choosing "确认撤销" calls the same `requestAfterCancel` as before.

Status 6 is the second example. Today one touch on `tv_button_else2` calls `requestAfterSolve` at once. With the new behaviour the touch asks whether the problem is solved, with "还没有" and "已解决" as the answers. Only "已解决" calls `requestAfterSolve`. The message also warns that the feedback buttons will no longer appear on this page afterwards, since that is the consequence a user is most likely to regret. Someone who meant to press the button beside it can choose "还没有" and still give feedback.

Repeated touches deserve a thought. At present two quick taps on `tv_button` can start two cancel requests, because each click runs the listener. With the dialog in between, a second tap on the button probably does nothing more than show a window that is already open. I do not claim full protection against double sending, since that depends on how quickly `HintDialog` closes after its right button is pressed. That it closes itself on both sides is probable, given that the existing left callback is empty, but it still has to be checked.

I leave re-apply as a direct action. The header comment names it beside cancel and confirm-solved, but it restarts a request and does not end one, so an accidental touch does less harm. Asking before every button would also teach users to dismiss the dialogs without reading them. That header comment does need a new clause, because it describes the buttons as simply calling their requests. The comment on status 6 needs the same care, since the right button now asks first.

Callers are not affected. The screen is opened through `startActivity` with a context and an after-sale id, both from the order detail screen and from the list screen, and that signature stays as it is. An existing test opens the screen with id 1 and expects a service number to be shown. No dialog opens until a button is touched, so that expectation should still hold.

A test for this should pin down both answers for both actions. For statuses 1 and 2, touching `tv_button` must send no cancel request, the left answer must still send none, and the right answer must send exactly one. The same three checks apply to `tv_button_else2` and the solve request under status 6. I also want a case that opens the "不满意" dialog and one of the new ones in the same session, to prove that each button shows its own text. Finally, choosing "不满意" must still open the follow-up screen with the same id.

@@ -3,7 +3,8 @@
  * renders its status, action buttons, progress timeline, attached images and product details.
  * requestAfterDetail fetches the record and hands the response to initDetail, which stores it in
  * mData and rebuilds the screen. The buttons it wires call cancel, re-apply or confirm-solved
- * requests. A successful cancel or re-apply calls requestAfterDetail again, so the screen redraws
+ * requests; cancel and confirm-solved first ask through a HintDialog, and nothing is sent when the
+ * user backs out. A successful cancel or re-apply calls requestAfterDetail again, so the screen redraws
  * from fresh server data. Every request sends a serialized message as an octet-stream body and
  * reads its result through HttpResultCallback.
  */
@@ -50,6 +51,10 @@
     private var mType = 0
 
     private var mHintDialog: HintDialog? = null
+    // Each question keeps its own dialog, because a dialog is built once and its text and action
+    // are fixed from then on.
+    private var mCancelDialog: HintDialog? = null
+    private var mSolveDialog: HintDialog? = null
     // Assigned in initView, so initProgress can only run after initView has.
     private lateinit var mProgressView: ViewGroup
     private val mAdapter: OrderAfterDetailImageAdapter by lazy { OrderAfterDetailImageAdapter(context, mImageSize) }
@@ -125,7 +130,7 @@
                 tv_button.visibility = View.VISIBLE
                 // Each load replaces the listener, so the button only runs the action for the
                 // latest status.
-                tv_button.setOnClickListener { requestAfterCancel() }
+                tv_button.setOnClickListener { showCancelDialog() }
                 iv_after_status.setImageResource(R.mipmap.order_after_commit)
                 tv_after_status.text = "已提交"
                 tv_after_status.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -135,7 +140,7 @@
                 rl_button_pay.visibility = View.VISIBLE
                 tv_button.text = "取消"
                 tv_button.visibility = View.VISIBLE
-                tv_button.setOnClickListener { requestAfterCancel() }
+                tv_button.setOnClickListener { showCancelDialog() }
                 iv_after_status.setImageResource(R.mipmap.time)
                 tv_after_status.text = "协商处理中"
                 tv_after_status.setTextColor(ContextCompat.getColor(context, R.color.yellow3))
@@ -174,10 +179,10 @@
             // 已完成，可反馈不满意或确认已解决
             6 -> {
                 // Only this status uses the second button row: the left button asks whether the
-                // user is unsatisfied, and the right one confirms the issue is solved.
+                // user is unsatisfied, and the right one asks whether the issue is solved.
                 rl_button_else.visibility = View.VISIBLE
                 tv_button_else1.setOnClickListener { showHintDialog() }
-                tv_button_else2.setOnClickListener { requestAfterSolve() }
+                tv_button_else2.setOnClickListener { showSolveDialog() }
                 iv_after_status.setImageResource(R.mipmap.right_green)
                 tv_after_status.text = "已完成"
                 tv_after_status.setTextColor(ContextCompat.getColor(context, R.color.green3))
@@ -324,23 +329,59 @@
     }
 
     private fun showHintDialog() {
-        // The dialog is built once and reused on later taps; its callbacks capture mAfterId.
+        // The dialog is built once and reused on later taps; its action captures mAfterId.
         if (mHintDialog == null) {
-            mHintDialog = HintDialog(activity)
-            mHintDialog?.init()
-            mHintDialog?.setData("提示", "您对当前的解决方式感到不满是么？如果是的我们会尽快安排专属人员再次帮您解决对应问题", "不用啦", "不满意")
-            mHintDialog?.setHintDialogCallback(object : HintDialog.HintDialogCallback {
-                override fun onRightClickCallback() {
-                    // Choosing "不满意" opens the follow-up application screen for the same
-                    // after-sale id. "不用啦" only closes the dialog.
-                    FdOrderAfterSolveApplyActivity.startActivity(context, mAfterId)
-                }
-
-                override fun onLeftClickCallback() {
-                }
-            })
+            mHintDialog = createHintDialog("您对当前的解决方式感到不满是么？如果是的我们会尽快安排专属人员再次帮您解决对应问题", "不用啦", "不满意") {
+                // Choosing "不满意" opens the follow-up application screen for the same
+                // after-sale id. "不用啦" only closes the dialog.
+                FdOrderAfterSolveApplyActivity.startActivity(context, mAfterId)
+            }
         }
         mHintDialog?.show()
+    }
+
+    /*
+     * 撤销售后前的确认
+     */
+    private fun showCancelDialog() {
+        if (mCancelDialog == null) {
+            mCancelDialog = createHintDialog("确定要撤销该售后申请吗？撤销后如需继续处理，需要重新申请", "再想想", "确认撤销") {
+                // Only "确认撤销" sends the cancel request. "再想想" leaves the record as it is.
+                requestAfterCancel()
+            }
+        }
+        mCancelDialog?.show()
+    }
+
+    /*
+     * 确认问题已解决前的确认
+     */
+    private fun showSolveDialog() {
+        if (mSolveDialog == null) {
+            mSolveDialog = createHintDialog("您的问题是否已经解决？确认后本页将不再显示反馈按钮", "还没有", "已解决") {
+                // Only "已解决" sends the solve request. "还没有" keeps both buttons available.
+                requestAfterSolve()
+            }
+        }
+        mSolveDialog?.show()
+    }
+
+    /*
+     * 创建提示弹窗，左侧按钮仅关闭弹窗，右侧按钮执行 onRight
+     */
+    private fun createHintDialog(content: String, left: String, right: String, onRight: () -> Unit): HintDialog {
+        val dialog = HintDialog(activity)
+        dialog.init()
+        dialog.setData("提示", content, left, right)
+        dialog.setHintDialogCallback(object : HintDialog.HintDialogCallback {
+            override fun onRightClickCallback() {
+                onRight()
+            }
+
+            override fun onLeftClickCallback() {
+            }
+        })
+        return dialog
     }
 
     companion object {
